When a user closes the settings bottom sheet without picking an option, by pressing back, tapping outside or swiping it down, the calling screen hears nothing. It only learns of a tap on an option, so it cannot restore a highlighted row, drop a remembered target or otherwise finish the interaction. Let the caller find out that the user backed out. Every user-made close should lead to either the chosen option or a cancellation, never both. Closes made by code or by the system, such as after a rotation, are not cancellations. Existing listeners must keep working without changes.

Today OptionListener has a single method, onOptionClicked, and the sheet calls it from its own onOptionClicked just before dismissAllowingStateLoss. That is the only moment at which the caller hears from the sheet. If the user presses back, taps outside or drags the sheet down, the dialog goes away and the listener is never called. A screen that remembers which item the sheet was opened for has no signal telling it to forget that item.

The platform already separates the two kinds of close. A dialog that the user backs out of is cancelled, and DialogFragment forwards this to onCancel. A dialog that code closes is only dismissed, and onCancel does not run. I therefore override onCancel in the sheet and pass the event to the listener through a new method, onSelectionCancelled. The override still calls super.onCancel first, so whatever the base class does there continues to happen.

The tempting alternative is onDismiss, because it covers every way the sheet can close. It is the wrong hook here, because it also follows the dismissAllowingStateLoss call in onOptionClicked. I would need a flag recording that an option was tapped, and I would have to keep that flag correct. With onCancel the distinction comes from the framework: a tap leads to a dismissal, a back press leads to a cancel, and the sheet needs no extra state to report one outcome and not both.

The new method belongs on OptionListener rather than on a second listener interface. The caller already supplies an OptionListener, and both callbacks describe how the same sheet ended. MemberListActivity implements the interface with an anonymous object and passes it to newInstance, so an abstract method would break its build. I give onSelectionCancelled an empty default body instead, which means that object still compiles and behaves as it does now. If any implementer is written in Java, it still has to be checked, because Kotlin default bodies are not always visible to Java classes; that is probably not the case in this program.

Take a sheet built with three options. If the user taps the second one, the listener gets onOptionClicked with that option and the sheet closes, both under the present lines and under the new ones. If the user presses back instead, the present lines make no call at all. The new lines make one call to onSelectionCancelled and none to onOptionClicked. A sheet with an empty option list has nothing to tap, so backing out of it now also gives one cancellation, which is a fair description of what happened.

Rotation needs some care. A sheet recreated by the system has a null listener, and onActivityCreated closes it through dismissAllowingStateLoss. That is a dismissal, so onCancel does not run, and even if it did, the safe call on listener would do nothing. The caller therefore gets neither callback in this case. I don't try to change that, since the listener lives only in a field and there is nobody left to tell. However, a caller could wrongly rely on always hearing one of the two, so I state the limit in the comment there and in the documentation of onSelectionCancelled.

The comments have to keep up with the behaviour. The file header describes only the path of a tap, so it gains a sentence about the cancel path. I also add a short comment to onOptionClicked saying that it dismisses and does not cancel, because replacing that call with a cancel on the dialog would look harmless and yet would report both outcomes for one tap.

A test should show the sheet with a recording listener and pin down three cases. Tapping an option records exactly that option and no cancellation. Cancelling the dialog records exactly one cancellation and no option. Calling dismiss on the sheet from code records nothing. Compiling a listener that implements only onOptionClicked, as MemberListActivity does, covers the compatibility side.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that lists setting options as buttons and closes after passing a tap to the
  * caller's listener. Taps travel from the adapter to this sheet, which implements the adapter's
- * listener, and then on to the OptionListener the sheet was built with. The options are given to
- * the adapter in onActivityCreated, once the view exists.
+ * listener, and then on to the OptionListener the sheet was built with. If the user backs out
+ * without choosing, onCancel tells the same OptionListener, so a close made by the user ends in
+ * either an option or a cancellation. The options are given to the adapter in onActivityCreated,
+ * once the view exists.
  */
 package co.sylenex.widgets.settingbottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,19 @@
             SettingBottomSheet(listener, optionList)
     }
     interface OptionListener{
+        /**
+         * The user tapped [option]. The sheet closes itself right after this call.
+         */
         fun onOptionClicked(option: SettingOption)
+
+        /**
+         * The user closed the sheet without tapping an option: back, a tap outside or a swipe down.
+         * Never called for a sheet that closed because of a tap on an option.
+         *
+         * A close made by code or by the system (a rotation) is not reported. Does nothing by
+         * default, for callers that only care about the chosen option.
+         */
+        fun onSelectionCancelled() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +58,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Recreated by the system (a rotation) the sheet has no listener or options, so it closes.
+        // There is nobody left to tell, so this close is not reported as a cancellation.
         if (listener == null) dismissAllowingStateLoss()
         val rvOption = requireView().findViewById<RecyclerView>(R.id.rvSettingOptions)
         rvOption.adapter = adapter
@@ -56,9 +72,20 @@
         SettingOptionAdapter(this)
     }
 
+    /**
+     * Dismisses the sheet and does not cancel it, so that onCancel stays silent after a tap.
+     */
     override fun onOptionClicked(option: SettingOption) {
         listener?.onOptionClicked(option)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs only when the user backs out of the dialog, not when the sheet is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onSelectionCancelled()
     }
 
     override fun onDestroyView() {
